The remove-mirror dialog can preselect only the relationship of the single volume it is opened for. When someone starts from several mirrored volumes, they must find and pick the others by hand. Let callers supply further volumes to preselect too, leaving existing callers unaffected.

When the dialog is shown, setVisible creates a MirrorRelationship array of fixed length one, fills its only slot with the table entry matching m_SelectedVolume, and hands the array to m_ObjectTable.setSelectedObjects. That call already takes an array, and m_SelectedMirrors is an array as well, so removing several mirrors at once is probably normal here. The limit is only that the dialog remembers a single volume and sizes the array for it.

I want the extra volumes to arrive through a setter called before the dialog is shown. A second constructor taking an array in place of the single volume would be the other obvious route, but any call that passes a literal null for the volume would then become ambiguous and stop compiling. A setter leaves construction alone. The field starts as an empty array, so setVisible can size and loop without a special case.

Take a dialog opened for volume A. Today the array has length one and holds A's entry; with no further volumes it still has length 1 + 0 and the same content. If a caller also supplies B and C, today there is no way to express that and only A is selected. Afterwards the array has length three, with the entries for A, B and C in that order, all looked up in m_TableData by the same getMatchedTableEntry call.

A volume without a matching row probably yields null from that lookup. The present code already passes such a value on for the main volume, because its null check tests the array and not the element, so I treat the additional ones the same way. It still has to be checked that setSelectedObjects tolerates a null among real entries and that the table allows multiple selection. A test should pin down the single-volume case, the three-volume case with its order, and one supplied volume that has no relationship. The comment about a one-element array has to change as well, since it no longer holds.

@@ -36,6 +36,7 @@
 {
     private StorageArrayFacade m_Facade;
     private MirrorProxyVolumeInfo m_SelectedVolume;
+    private MirrorProxyVolumeInfo[] m_AdditionalVolumes = new MirrorProxyVolumeInfo[0];
     private Window m_Parent;
     private MirrorProxyVolumeInfo[] m_SelectedMirrors;
     private MirrorRelationship[] m_TableData;
@@ -95,10 +96,20 @@
         task.start();
     }
 
+    /**
+     * Sets further volumes whose mirror relationships are preselected together with the one for
+     * the volume given at construction. Takes effect the next time the dialog is shown; pass an
+     * empty array to preselect only the original volume.
+     */
+    public void setAdditionalVolumes(MirrorProxyVolumeInfo[] volumes)
+    {
+        m_AdditionalVolumes = volumes;
+    }
+
     public void setVisible(boolean visible)
     {
-        // A one-element array because setSelectedObjects takes an array.
-        MirrorRelationship[] selectedVolume = new MirrorRelationship[1];
+        // The volume given at construction comes first, followed by any additional ones.
+        MirrorRelationship[] selectedVolume = new MirrorRelationship[1 + m_AdditionalVolumes.length];
 
         if (visible)
         {
@@ -112,6 +123,8 @@
             // Find the relationship associated with the volume in this relationship.
             MirrorTableModel model = constructTableModle(m_Facade.getStorageArrayInfo());
             selectedVolume[0] = model.getMatchedTableEntry(m_TableData, m_SelectedVolume);
+            for (int i = 0; i < m_AdditionalVolumes.length; i++)
+                selectedVolume[i + 1] = model.getMatchedTableEntry(m_TableData, m_AdditionalVolumes[i]);
             if (selectedVolume != null)
                 m_ObjectTable.setSelectedObjects(selectedVolume);
         }
